While the delivery traces for an order are being fetched, the tracking screen shows only an empty header and a blank list. The user gets no sign that anything is happening. If the order has no traces yet, the blank list stays and looks exactly like a screen that is still loading. If the request fails, the only sign is a short toast, and after it fades the screen is blank again.

The screen should say plainly when it is still loading, when there is no tracking information, and when loading failed. Loaded traces should look the same as they do now.

The screen's slow step is the network call in initData. Everything else is cheap view setup. I cannot make the server answer faster from here. What I can improve is what the user sees while waiting, which is the closest thing to a performance fix this screen allows.

Today initView builds the list and attaches the inflated header_logistics header, which holds the company name and number. It then sets an OrderTrackingAdapter that starts empty. Until onSuccess runs, the screen is a header with blank fields and nothing under it.

When onSuccess runs, it fills the two header fields. If getTraces() is null or has size 0, it returns before calling adapter.setItems. The existing comment says this is deliberate: only the header is filled. If onFailure runs instead, a Toast shows the message and nothing else changes. So three states look alike once the toast has faded: waiting, no traces, and failed. In all three the list area is blank.

I considered swapping the ListView's empty view or inflating a dedicated layout. An empty view does not help here, because while the adapter is empty the ListView is hidden, and the header is hidden with it. The empty check ignores the header, so setEmptyView would hide the company and number fields along with the list. A new layout file would also need resource ids the screen does not have yet. The simplest tool that fits the existing pattern is a footer. The file already uses addHeaderView, so a TextView built in code and added with addFooterView sits directly under the traces and needs no new resources.

Order matters. On older platform versions, footers must be added before setAdapter, so the footer goes in initView between addHeaderView and setAdapter. Adding it first also means the loading text shows on the very first frame. I add it with a null data object and isSelectable false, so it does not react to taps like a row.

For its look I use a centred TextView. Its padding is computed from 16 scaled by the display density, so the spacing matches on every screen. This needs the Gravity import. The texts are Chinese literals like the existing "订单跟踪" title:
- "正在加载物流信息…" while waiting
- "暂无物流信息" when traces are missing or empty
- "物流信息加载失败" on failure

The footer is kept in a field, statusTv, so the callback can reach it, just as it already reaches companyNameTv and codeTv. This depends on initView running before initData, which onCreate already guarantees and the file's top comment already requires.

In onSuccess the header lines stay as they are. In the empty-traces branch, the footer text switches to the no-tracking message and the method still returns without touching the adapter. When traces are present, listView.removeFooterView(statusTv) runs just before adapter.setItems, so the list ends exactly as it does today. Calling removeFooterView on a footer that is already gone just returns false, so a repeated success is harmless. In onFailure the footer text becomes the failure message and the toast is still shown with msg, unchanged. Both the inline comment in onSuccess and the file's top comment describe the old behaviour and need rewording to mention the footer.

Example: an order whose response has a channel, a number and an empty trace list. Today the header shows both values and the area below is blank. With the change, the header is the same and the footer reads "暂无物流信息".

Example: a response with three traces. Today the header is filled and three rows appear. With the change, the footer is removed first, then the same three rows appear under the same header.

Example: a failing request. Today the toast shows msg and the screen is otherwise blank. With the change, the same toast appears and the footer reads "物流信息加载失败".

A test on this activity should check the footer in four cases:
- before any callback, it shows the loading text;
- after a success with null traces and after one with zero traces, it shows the no-tracking text and the adapter holds no items;
- after a success with traces, the ListView has no footer and the adapter holds the traces;
- after a failure, it shows the failure text.

Nothing outside this activity changes. Callers still start it with an orderCode extra.

@@ -1,13 +1,16 @@
 /*
  * Shows the delivery tracking of one order, whose code arrives in the 'orderCode' extra. initView
  * must run before initData, because the request callback writes into the header text views and the
- * adapter that initView creates. On success the header always shows the delivery channel and
- * number, and the trace list is filled only when traces are present. On failure a toast shows the
- * message.
+ * adapter that initView creates. Until the request answers, a footer under the list says the
+ * traces are loading. On success the header always shows the delivery channel and number; when
+ * traces are present the footer is removed and the trace list is filled, otherwise the footer says
+ * there is no tracking information. On failure a toast shows the message and the footer says that
+ * loading failed.
  */
 package com.galrilix.fruitstar.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
     private OrderTrackingAdapter adapter;
     private TextView companyNameTv;
     private TextView codeTv;
+    private TextView statusTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,19 @@
                 companyNameTv.setText(data.getDeliverChannel());
                 codeTv.setText(data.getDeliverNumber());
                 // When traces are null or empty, the adapter keeps whatever it already holds
-                // (nothing, on first load) and only the header is filled.
+                // (nothing, on first load); the footer then says there is no tracking yet
+                // instead of leaving a blank list under the header.
                 if(data.getTraces() == null || data.getTraces().size() == 0){
+                    statusTv.setText("暂无物流信息");
                     return;
                 }
+                listView.removeFooterView(statusTv);
                 adapter.setItems(data.getTraces());
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                statusTv.setText("物流信息加载失败");
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -70,6 +78,14 @@
         companyNameTv = (TextView) headerView.findViewById(R.id.tv_company_name);
         codeTv = (TextView) headerView.findViewById(R.id.tv_code);
         listView.addHeaderView(headerView);
+        // A plain footer tells the user the traces are loading until the request answers;
+        // it is added before the adapter so that older list versions accept it.
+        statusTv = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setText("正在加载物流信息…");
+        listView.addFooterView(statusTv, null, false);
         listView.setAdapter(adapter);
     }
 }
